When the card brand a caller supplies does not match the card that was read, the error only says that they differ. It should also name the supplied brand and the read brand, after the existing wording, so integrators can see what to correct.

The brand mismatch error is a TransactionError.MessageState with a fixed message. That message says that cardBrand does not match the read card and suggests passing null to support multiple brands. It contains neither of the two values in conflict, although cardReaderBrand and confirmationCardBrand are both available where the error is built. An integrator therefore has to work out separately what the reader recognised. The unsupported-brand message already names its brand through BrandErrorFormatter.formatUnsupportedBrand, so the mismatch message is the less helpful of the two.

I will build the mismatch text in BrandErrorFormatter as well, with a function that takes the two brand names as strings. Interpolating them directly at the error site would also work, but the formatter is already the home for brand wording, and a pure function on an internal object can be tested without a reader. For the supplied side I pass confirmationCardBrand.type.name, because type is probably the same enum as cardReaderBrand, so both names come from one vocabulary.

Take a supplied MASTERCARD and a read MAESTRO that end up in this error. Today the message is "Parameter cardBrand does not match read card. You can pass null if you want to support multiple brands". With the change the same text is followed by " (supplied: MASTERCARD, read: MAESTRO)". With the two brands swapped, the formatter returns the two names swapped, whereas the fixed text cannot tell the cases apart. Those two brands are easily confused, so the labels matter as much as the names.

The existing sentences stay intact at the start of the message, so code that looks for that prefix keeps working. Code that compares the whole string for equality would notice the suffix, and that still has to be checked. The error type, its configurableReader and versionedFlowFactory stay as they are. A test should pin the complete formatted string for two different brands, which also catches swapped arguments, and should confirm that the unsupported-brand text is unchanged.

@@ -241,7 +241,10 @@
                     Operation.Error(
                         TransactionError.MessageState(
                             configurableReader = configurableReader,
-                            message = "Parameter cardBrand does not match read card. You can pass null if you want to support multiple brands",
+                            message = BrandErrorFormatter.formatMismatchedBrand(
+                                suppliedBrand = confirmationCardBrand.type.name,
+                                readBrand = cardReaderBrand.name,
+                            ),
                             versionedFlowFactory,
                         )
                     )
@@ -254,10 +257,18 @@
     }
 
     /**
-     * Builds the unsupported-brand message from the reader brand's enum name.
+     * Builds the card brand error messages from the enum names of the brands involved.
      */
     internal object BrandErrorFormatter {
         fun formatUnsupportedBrand(brand: String) = "Unsupported TransactionCardBrand: $brand"
+
+        /**
+         * Names both brands after the general advice, so the caller can see which value to correct.
+         */
+        fun formatMismatchedBrand(suppliedBrand: String, readBrand: String) =
+            "Parameter cardBrand does not match read card. " +
+                "You can pass null if you want to support multiple brands " +
+                "(supplied: $suppliedBrand, read: $readBrand)"
     }
 
 }
